On the email selection screen, both entry images are always as wide as the screen minus margins, and their height follows from that width. On a tablet in landscape, or in any wide or short window, each image becomes so tall that the two cannot both be visible, and the second choice can end up below the bottom edge. On such screens the images should shrink, keep their proportions and equal size, and both fit. They should never become too small to tap comfortably. Ordinary portrait phones should look exactly as they do now.

initSize sets the width of ivAutoEmail and ivSelfEmail to Util.screenWidth() minus 48dp, and derives each height by dividing that width by 2.08. The screen height plays no part in the calculation. That works as long as the screen is much taller than it is wide, but the images grow with the width even when there is no vertical room for them.

Take a tablet in landscape at 2560 by 1600 pixels with density 2. The margin is 96 pixels, so each image is 2464 wide and 1184 high. Two of them need 2368 pixels on a screen that has 1600. A phone in landscape at 2400 by 1080 with density 3 is worse, because a single image is 2256 by 1084 and is already taller than the screen. Since the two images are the only two choices here, losing one of them below the edge is more than a cosmetic problem.

The need is therefore an upper limit on the width that comes from the available height. I take the window height, set aside a fixed 200dp for the title bar, the divider and the gaps, and give each image half of what remains. Multiplying that height by 2.08 gives the largest width that still fits, and the final width is the smaller of this value and the present full width. The ratio and the equal size of both images are kept, because one width is computed once and applied to both.

A simpler option is a fixed maximum width in dp. It would help the tablet, but a value that suits a tablet would still overflow a phone in landscape, and a value that suits the phone would make the tablet images needlessly small. Placing the images side by side on wide screens would use the space better, but it means changing the layout and the divider, which goes well beyond sizing two views.

With the limit in place, the tablet has 1600 minus 400, so 1200 pixels, to share. Each image gets about 600 in height and 1248 in width. The landscape phone has 1080 minus 600, so 480 pixels, which gives images 499 wide and 239 high. A portrait phone at 1080 by 2400 with density 3 gets a limit of 1872, far above its full width of 936, so it keeps 936 by 450 as today.

Very short windows need a floor. In split screen the window can be lower than the 200dp I set aside, and the calculation would then produce a zero or negative size. I keep each image at least 72dp high, which means that below a window height of 344dp the two no longer fully fit, but both remain large enough to tap. I read the height from resources.displayMetrics, which for an activity normally describes its own window. Util.screenWidth() stays the source of the width, so the portrait result cannot shift.

Two assumptions have to be checked on a device. The 200dp is my estimate for everything that is not an entry image, so it should be compared with the real layout. A narrower image also has to stay centred; if the layout pins the images to the start edge, they will sit to the left on a tablet, and the layout will need a small follow-up. Callers are not affected: BillImportSelectAppActivity starts this screen with an Intent, and the sizing needs no new extra.

A test should pin down three cases. A portrait phone must get the same width and height as before. A landscape tablet must get two images whose combined height stays within the window height minus 200dp. A window shorter than 344dp must get images about 72dp high, with a width that still follows the 2.08 ratio and never exceeds the screen width minus 48dp.

@@ -4,7 +4,8 @@
  * UserPrefs.isVip(). Members go to BillImportInputAutoActivity with isAuto true, or to
  * BillImportSelectFromTypeActivity, and type is carried forward. Other users get VipActivity.show
  * with a label instead. The show event in initView uses whatever type holds at that moment, so it
- * relies on initParams having run before it.
+ * relies on initParams having run before it. The entry images are sized in initSize, which looks
+ * at the height as well as the width so that both choices stay visible on wide or short windows.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -19,6 +20,17 @@
 import com.ds.watermark.cam.android.ui.view.ImportDividerView
 
 class BillImportSelectEmailActivity : MyBaseActivity() {
+
+    companion object {
+        /** Width divided by height of both entry images. */
+        private const val ENTRY_RATIO = 2.08
+
+        /** Height set aside for the title bar, the divider and the gaps around the images. */
+        private const val RESERVED_HEIGHT_DP = 200
+
+        /** An entry image never gets lower than this, so that it stays easy to tap. */
+        private const val MIN_ENTRY_HEIGHT_DP = 72
+    }
 
     private lateinit var binding: BillImportSelectEmailBinding
 
@@ -68,17 +80,26 @@
         clickSelfEmail()
     }
 
-    // Both entry images fill the screen width minus margins, keeping a 2.08:1 ratio
+    // Both entry images fill the screen width minus margins, keeping a 2.08:1 ratio. Where that
+    // would make them too tall to fit below each other, both are narrowed by the same amount.
     private fun initSize() {
-        var lp = binding.ivAutoEmail.layoutParams
-        lp.width = Util.screenWidth() - Util.dp2pxInt(48)
-        lp.height = (lp.width / 2.08).toInt()
-        binding.ivAutoEmail.layoutParams = lp
+        val width = minOf(Util.screenWidth() - Util.dp2pxInt(48), maxEntryWidth())
+        resizeEntry(binding.ivAutoEmail, width)
+        resizeEntry(binding.ivSelfEmail, width)
+    }
 
-        lp = binding.ivSelfEmail.layoutParams
-        lp.width = Util.screenWidth() - Util.dp2pxInt(48)
-        lp.height = (lp.width / 2.08).toInt()
-        binding.ivSelfEmail.layoutParams = lp
+    // The largest width at which two images still share the height that is left for them
+    private fun maxEntryWidth(): Int {
+        val freeHeight = resources.displayMetrics.heightPixels - Util.dp2pxInt(RESERVED_HEIGHT_DP)
+        val entryHeight = maxOf(freeHeight / 2, Util.dp2pxInt(MIN_ENTRY_HEIGHT_DP))
+        return (entryHeight * ENTRY_RATIO).toInt()
+    }
+
+    private fun resizeEntry(entry: View, width: Int) {
+        val lp = entry.layoutParams
+        lp.width = width
+        lp.height = (width / ENTRY_RATIO).toInt()
+        entry.layoutParams = lp
     }
 
     private fun clickAutoEmail() {
